The script bridge accepts only one message per call to the native side. When the game's script needs several things done together, for example blocking touch, showing the mask and pausing the video, it has to cross the bridge once per message. A JSON array of messages is not understood at all today, so none of its messages is handled. The native side should also accept a list of messages in a single call and handle them in the order given. If any entry is malformed, none of the list should run, and a clear log line should say which entry was wrong.

Today callNative treats its argument as exactly one message. It hands the whole string to GsonUtils.fromJson with TsParamBean.class and posts whatever comes back on EventBus. AppActivity.onTsEvent then picks the bean up on the main thread and passes it on to received, which switches on messageId. That is the only path, so a script that wants three native actions to happen together has to make three separate calls across the bridge.

A JSON array fares worse than that. If the script sends `[{"messageId":"canNotTouch"},{"messageId":"showVideoStreamMaskBg"}]`, the string goes straight to the object parse. Gson expects an object there and finds an array, so it probably throws. Whether GsonUtils lets the exception escape or swallows it and returns null, neither canNotTouch nor showVideoStreamMaskBg reaches received. The array form is simply not understood.

What I want is for callNative to accept either shape. A single object keeps its current behaviour exactly. An array of message objects turns into one bean per element, and each bean is posted on its own, in array order. In the example, two beans are posted, canNotTouch first and showVideoStreamMaskBg second, and each travels through AppActivity.onTsEvent to received just as it would had it been sent alone.

There is another way the file seems to invite: a new case in received, say a "batch" messageId whose data holds the list, which received would loop over and dispatch itself. I am rejecting it. The default comment in received says that createInformationFlow, closeInformationFlow, createBannerAd and closeBannerAd are handled in AppActivity.onTsEvent before received is ever called. A loop inside received would skip that step, so ad messages inside a batch would fall into the default branch and only be logged. Splitting the batch in callNative and posting every element keeps each message on the same road a single message takes, and nothing after the post has to learn about batches.

To tell the two shapes apart, I check whether the trimmed string starts with "[". A JSON object can never start that way, so nothing that works today changes path. The check also tests json for null before calling trim. A null argument therefore still goes down the old single-message path and behaves as it does now, rather than failing earlier with a new NullPointerException from trim.

For parsing the array I use org.json, which the file already imports for JSONObject, and add its JSONArray. Each element is taken with optJSONObject. That call returns null for anything that is not an object, such as a number, a string or a nested array. I then turn each element back into text and pass it through GsonUtils.fromJson with TsParamBean.class, the same call the single path makes. Elements are parsed into beans exactly as single messages are, with the same field mapping. The round trip through JSONObject.toString probably makes no difference to Gson. One point to check is whether org.json rewrites any numeric values inside data in a way a handler could notice.

The key design decision is that a batch is all or nothing. If element 1 of `[{"messageId":"pause"}, 3]` were rejected only after pause had been posted, the video would be paused while the rest of the script's intent was lost. So every element is parsed and checked before anything is posted, and the first bad element rejects the whole batch. For that input the log reads "batch element 1 is not a message object", and nothing is posted, so the video keeps playing.

The same validation rejects an element whose bean has no messageId. received switches on bean.messageId, and its own comment notes that a null value there makes the string switch throw NullPointerException. Catching this at the batch boundary means a bad entry inside a list can never crash dispatch on the main thread. I am not changing how a single message with no messageId behaves. That stays exactly as it is, because this change is about batches and is not a general guard.

If the array text itself is broken, for example `[{"messageId":"pause"}` with no closing bracket, the JSONArray constructor throws JSONException. I catch it, log it with the exception, and post nothing. This follows the file's existing habit, where showWebview catches JSONException and simply does not act. An empty array `[]` is valid and posts nothing. I log that at debug level so a script author can see the call arrived and was empty.

Ordering deserves a word. Within callNative the posts happen one after another on the calling thread, in array order. AppActivity.onTsEvent runs on the main thread, and EventBus probably delivers main-thread events through a queue that keeps the order of posting. That is what makes "in the order given" hold all the way to received. A test should pin this down: post a two-element batch and record the order in which the subscriber sees the messageIds.

The comments need updating too. The file header says callNative parses the script's JSON into a TsParamBean. The callNative javadoc speaks of one message, and the class javadoc says nothing of several. All three should say that an array of messages is accepted and split into separate posts. I also add a sentence to the comment at the top of received saying that messages from a batch arrive there one at a time, as if each had been sent alone. Otherwise a reader might look for batch handling in the switch. The inline note that callNative only parses and posts, and runs no handler itself, stays true and stays.

The other code that calls callNative passes one JSON string per call. AppTestBase forwards a json string, and AppStart forwards each line it reads. Their objects still take the old path unchanged. A line holding an array now means a batch instead of a failure, and that is the new capability. The signature of callNative stays public static void with one String, so nothing that calls it needs to change. The new helpers are private.

For tests, beyond ordering, I would pin down four more things. A single object still yields exactly one post. A batch with a non-object element, or with an element that lacks messageId, yields no posts at all. Malformed array text yields no posts. An empty array yields no posts. Whitespace before the opening bracket should still be treated as a batch, because the check trims first.

Because the helpers return null to mean "rejected" and an empty list to mean "nothing to do", callNative can keep its shape. It asks whether the input is a batch, parses it, returns early on rejection, and otherwise posts each bean. The old single-object lines sit after that branch untouched, which makes it easy to see that the existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Links the game's script to native code in two hops. callNative parses the script's JSON into a
- * TsParamBean and posts it on EventBus. received then switches on messageId to reach that
+ * TsParamBean, or into one TsParamBean per element when the script sends a JSON array of messages,
+ * and posts each on EventBus. received then switches on messageId to reach that
  * message's handler. Most cases hand off to the ContentVideo object, a few post events of their
  * own on EventBus, and showWebview starts GameActivity. Replies to the script go out separately
  * through MessageSenderToTS.
@@ -19,30 +20,87 @@
 import com.teldevel.libcocoscreator2dx.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The native side of the script bridge: callNative is what the game's script calls, and received
- * dispatches each message by its messageId.
+ * The native side of the script bridge: callNative is what the game's script calls, with one
+ * message or a batch of them, and received dispatches each message by its messageId.
  */
 public class TsFunction {
 
     private static final String TAG = TsFunction.class.getSimpleName();
 
     /**
-     * Called by the game's script with one message as JSON. The message is posted on EventBus, and
-     * AppActivity.onTsEvent hands it to received on the main thread.
+     * Called by the game's script with one message as JSON, or with several messages as a JSON
+     * array of message objects. Each message is posted on EventBus on its own, in array order, and
+     * AppActivity.onTsEvent hands each one to received on the main thread.
      */
     public static void callNative(String json) {
         // callNative only parses and posts; it runs no handler itself.
+        if (isBatch(json)) {
+            List<TsParamBean> beans = parseBatch(json);
+            if (beans == null) {
+                return;
+            }
+            for (TsParamBean bean : beans) {
+                EventBus.getDefault().post(bean);
+            }
+            return;
+        }
         TsParamBean bean = GsonUtils.fromJson(json, TsParamBean.class);
         EventBus.getDefault().post(bean);
     }
 
+    /**
+     * A batch is a JSON array. A single message is a JSON object and never starts with '['.
+     */
+    private static boolean isBatch(String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    /**
+     * Parses every element of a batch before any is posted, so that one bad element rejects the
+     * whole batch instead of leaving the script with only part of its messages handled. Returns
+     * null when the batch is rejected, and an empty list when the array has no elements.
+     */
+    private static List<TsParamBean> parseBatch(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "batch is not a valid JSON array", e);
+            return null;
+        }
+        List<TsParamBean> beans = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.e(TAG, "batch element " + i + " is not a message object");
+                return null;
+            }
+            // Each element goes through the same parse as a single message.
+            TsParamBean bean = GsonUtils.fromJson(item.toString(), TsParamBean.class);
+            if (bean == null || bean.messageId == null) {
+                Log.e(TAG, "batch element " + i + " has no messageId");
+                return null;
+            }
+            beans.add(bean);
+        }
+        if (beans.isEmpty()) {
+            Log.d(TAG, "empty batch, nothing posted");
+        }
+        return beans;
+    }
+
     public static void received(AppActivity activity, TsParamBean bean) {
         // Case labels must match the script's messageId exactly, in case and spelling. A null
-        // messageId makes this string switch throw NullPointerException.
+        // messageId makes this string switch throw NullPointerException. Messages from a batch
+        // arrive here one at a time, exactly as if the script had sent each alone.
         switch (bean.messageId) {
             case "showWebview":
                 try {
